Scanning a business card decodes the entire captured photo at full size, although only the strip inside the card frame is kept. On large camera photos that costs several times the memory the scan needs, at the moment the camera screen is already busy. A scan should only hold the pixels of the framed strip whenever the photo's format allows it, with the same area and upright result as today. Photos that decode today must keep working. A frame taller than the preview should yield the whole photo instead of an exception, and a photo whose bytes could not be copied should end like an undecodable one.

Kind 0 receives a captured Image, copies its first plane into a byte array, and calls BitmapFactory.decodeByteArray on all of it. Only afterwards does it compare the business-card frame with the preview height, work out a centred strip, and copy that strip into croppedBitmap. The full bitmap is never used for anything else, so most of its pixels are allocated just to be ignored.

The cost is easy to put in numbers. A 4000x3000 photo at the default four bytes per pixel takes 48,000,000 bytes. With a frame ratio of 0.25 the strip is 1000x3000, or 12,000,000 bytes. Today both exist together, about 60 million bytes, and the present lines do not recycle the large one. The listener that handles captured images also calls run() directly, so all this work sits on whichever thread delivers the photo.

The order of operations is the cause. The crop only needs the photo's width and height, and those can be had without any pixels by decoding with inJustDecodeBounds. Once the size is known, the strip can be computed first, and BitmapRegionDecoder, which belongs to the same android.graphics package already in use here, can decode just that rectangle.

I considered lowering the resolution with inSampleSize, which would be a smaller change. It would also shrink the card itself, and the strip is probably read for text later on, so losing detail is the wrong trade. Simply recycling the full bitmap after the crop helps later allocations but leaves the peak where it is. Decoding the region keeps full detail and removes the peak.

I want the geometry apart from the decoding, because the two fail in different ways. A cardFrame method takes the photo's size and the ratio and returns a Rect. A decodeStrip method turns bytes and a Rect into pixels. A decodeCard method joins them and turns a landscape result upright. In run() that leaves one call followed by the existing null check, which makes the scan flow much easier to read.

The arithmetic has to stay as it is. For 4000x3000 at 0.25, the present lines give widthToCrop 1000, xCoord 1500, yCoord 0 and heightToCrop 3000, and the 90 degree rotation produces a bitmap 3000 wide and 1000 tall. The new frame is left 1500, top 0, right 2500, bottom 3000. Its strip is 1000x3000, and the same rotation again gives 3000 by 1000. The strip and its rotated copy together take about 24 million bytes instead of 60 million, and the unrotated one is recycled immediately.

In portrait, 3000x4000 at the same ratio gives heightToCrop 1000 and yCoord 1500 today, and the new frame runs from 0, 1500 to 3000, 2500. No rotation is needed, so the decoded strip is returned directly, without the extra copy. A square photo still counts as portrait, because the landscape test remains a strict width greater than height.

The present lines also break when the frame is taller than the preview. With a ratio of 1.25 on a 3000x4000 photo, heightToCrop becomes 5000 and yCoord becomes -500, and Bitmap.createBitmap rejects a negative coordinate with an IllegalArgumentException. A region decoder would not necessarily reject such a rectangle in the same way, so leaving this undefined is not acceptable. Capping the cropped length at the photo's own length gives a frame of 0, 0, 3000, 4000, the whole photo, which is the sensible reading of a frame that covers everything.

That cap also settles a preview height of zero. The ratio is a float division, so a positive frame height over zero gives infinity, and the cast to int turns that into the largest int. Today that leads to another impossible crop. With the cap it becomes the full length.

Not every format can be decoded by region. BitmapRegionDecoder.newInstance throws an IOException for data it does not support, and decodeRegion may return null. In both cases I fall back to what happens today: decode the whole photo, then cut the strip out of it. That path still has the high peak, but nothing that decodes now stops working. It can at least recycle the full bitmap once the strip exists. The identity check before recycling matters, since createBitmap may hand back its source when the strip covers all of an immutable bitmap.

There is a further gap just before the decode. The byte array starts as null, and bytes.length is read without a check, so a copy that fails before the array is allocated ends in a NullPointerException rather than in the branch meant for unusable photos. If the array is allocated but never filled, it holds zeros that do not decode. Having decodeCard return null for missing bytes sends both to the same branch, where the progress dialog is dismissed and the scan button becomes usable again.

I want to avoid touching the preview views for a photo that cannot be used. Today they are only read after a successful decode, and decodeCard keeps close to that by reading textureView and viewfinderView only after the bounds turn out valid. The fragment cast does move ahead of the null check, which lets the failure branch reuse the same variable instead of casting again. A photo whose header is valid but whose pixels do not decode still ends as null, because the full decode is the last attempt.

The constructors and the meaning of arg1 and arg2 do not need to change, so a caller that passes kind 0 with a fragment and an image carries on as before. The cached bitmap has the same orientation and dimensions for every frame that fits within the preview. I would not promise bit-identical pixels, since a region decoder may treat the strip's edges slightly differently from a full decode, but the framed area is the same.

Tests should pin cardFrame first, which is why it is package-visible: the landscape and portrait examples above, a square photo, and the 1.25 ratio that must yield the whole photo. Rect is a platform class, so these need an environment with real android.graphics behaviour. Beyond that, a device test should check that a landscape JPEG comes out 3000 by 1000, that a format without region support still gives a strip of the expected size, and that null or garbage bytes leave the scan button enabled.

@@ -1,6 +1,7 @@
 /*
  * A Runnable whose work is picked by kind, with arg1 and arg2 taking a different role for each
- * kind. Kind 0 crops a captured camera Image to the business-card frame, caches the bitmap and
+ * kind. Kind 0 decodes the part of a captured camera Image inside the business-card frame, falling
+ * back to a full decode where the format needs it, caches the bitmap and
  * either fetches the owner's account info or finalizes the scan. Kind 1 shows arg1 as a short
  * toast in the activity in arg2. Kind 2 adjusts a search result list and hands it to a
  * ContactSearchFragment. Any other kind shows a label on a ContactsListFragment2.
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.media.Image;
 import android.view.View;
 import android.widget.Toast;
@@ -28,6 +31,7 @@
 import com.bravatix.utils.AppUtils;
 import com.bravatix.utils.CacheManager;
 
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 
@@ -60,7 +64,8 @@
             case 0: {
                 Image image = (Image) arg2;
                 // Copies every remaining byte of the first plane only. The finally block closes
-                // the image even when the copy fails.
+                // the image even when the copy fails. A failed copy leaves bytes null or unfilled,
+                // and decodeCard returns null for both.
                 ByteBuffer buffer = image.getPlanes()[0].getBuffer();
                 byte[] bytes = null;
                 try {
@@ -72,73 +77,11 @@
                     image.close();
                 }
 
-                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                // Bytes that don't decode give a null bitmap, and then only the progress dialog is
-                // dismissed and the scan button re-enabled.
-                if (bitmap != null) {
-
-                    CameraFragment f = (CameraFragment) arg1;
-
-                    // coordinates of the cropped image
-                    int xCoord;
-                    int yCoord;
-
-                    AppLogger.debug("mTextureView size: " + f.textureView.getWidth() + "X" + f.textureView.getHeight());
-
-                    // current height
-                    int tvh = f.textureView.getHeight();
-
-                    // bitmap width
-                    int bmpWidth = bitmap.getWidth();
-
-                    // bitmap height
-                    int bmpHeight = bitmap.getHeight();
-
-                    boolean shouldRotate = false;
-                    // A landscape bitmap, wider than it is tall, is rotated 90 degrees. A square
-                    // one is not.
-                    if (bitmap.getWidth() > bitmap.getHeight()) { // landscape
-                        shouldRotate = true;
-                    } else {// portrait
-                        shouldRotate = false;
-                    }
-
-                    // rotation matrix
-                    final Matrix matrix = new Matrix();
-
-                    // ratio of the business card frame to the preview height
-                    final float aspectRatio = (float) f.viewfinderView.getBusinessCardHeightDp() / tvh;
-
-                    int widthToCrop = 0;
-                    int heightToCrop = 0;
-
-                    // Landscape keeps the full height and crops the width, centered. A 4000x3000
-                    // bitmap at 0.25 gives widthToCrop 1000 and xCoord 1500, and after rotation
-                    // the result is 3000 wide and 1000 tall.
-                    if (shouldRotate) {
-                        widthToCrop = (int) (aspectRatio * bmpWidth);
-                        AppLogger.debug("widthToCrop: " + widthToCrop);
-
-                        //rotate
-                        matrix.postRotate(90);
-
-                        yCoord = 0;
-                        xCoord = (int) ((bmpWidth - widthToCrop) / 2.0);
-                        heightToCrop = bmpHeight;
-                    } else {
-                        // Portrait keeps the full width and crops the height, centered. A
-                        // 3000x4000 bitmap at 0.25 gives heightToCrop 1000 and yCoord 1500.
-                        heightToCrop = (int) (aspectRatio * bmpHeight);
-                        AppLogger.debug("heightToCrop: " + heightToCrop);
-
-                        xCoord = 0;
-                        widthToCrop = bmpWidth;
-                        // centered
-                        yCoord = (int) ((bmpHeight - heightToCrop) / 2.0);
-                    }
-
-                    // create the centered bitmap
-                    Bitmap croppedBitmap = Bitmap.createBitmap(bitmap, xCoord, yCoord, widthToCrop, heightToCrop, matrix, false);
+                CameraFragment f = (CameraFragment) arg1;
+                Bitmap croppedBitmap = decodeCard(f, bytes);
+                // Bytes that are missing or don't decode give a null bitmap, and then only the
+                // progress dialog is dismissed and the scan button re-enabled.
+                if (croppedBitmap != null) {
 
                     String fileId = AppUtils.generateUniqueId();
                     // The cropped bitmap is cached under a new id, and only that id is passed on
@@ -180,7 +123,7 @@
                     }
                 } else {
                     DialogUtils.dismissProgressDialog();
-                    ((CameraFragment) arg1).mScanButton.setEnabled(true);
+                    f.mScanButton.setEnabled(true);
                 }
 
                 break;
@@ -223,4 +166,91 @@
             }
         }
     }
+
+    // Decodes the part of the photo inside the business-card frame, turned upright. Returns null
+    // for bytes that are missing or don't decode.
+    private static Bitmap decodeCard(CameraFragment f, byte[] bytes)
+    {
+        if (bytes == null) {
+            return null;
+        }
+
+        // Reads only the size of the photo, without allocating its pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        // current height
+        int tvh = f.textureView.getHeight();
+        AppLogger.debug("mTextureView size: " + f.textureView.getWidth() + "X" + tvh);
+
+        // ratio of the business card frame to the preview height
+        final float aspectRatio = (float) f.viewfinderView.getBusinessCardHeightDp() / tvh;
+
+        Bitmap strip = decodeStrip(bytes, cardFrame(bounds.outWidth, bounds.outHeight, aspectRatio));
+        // Only a landscape photo, wider than it is tall, is rotated 90 degrees. A square one is not.
+        if (strip == null || bounds.outWidth <= bounds.outHeight) {
+            return strip;
+        }
+
+        final Matrix matrix = new Matrix();
+        matrix.postRotate(90);
+        Bitmap rotated = Bitmap.createBitmap(strip, 0, 0, strip.getWidth(), strip.getHeight(), matrix, false);
+        strip.recycle();
+        return rotated;
+    }
+
+    // Returns the centered area of an unrotated photo that the business-card frame covers. A frame
+    // taller than the preview covers the whole photo.
+    static Rect cardFrame(int width, int height, float aspectRatio)
+    {
+        if (width > height) {
+            // Landscape keeps the full height and crops the width. A 4000x3000 photo at 0.25 gives
+            // widthToCrop 1000 and left 1500.
+            int widthToCrop = Math.min(width, (int) (aspectRatio * width));
+            AppLogger.debug("widthToCrop: " + widthToCrop);
+            int left = (int) ((width - widthToCrop) / 2.0);
+            return new Rect(left, 0, left + widthToCrop, height);
+        }
+
+        // Portrait keeps the full width and crops the height. A 3000x4000 photo at 0.25 gives
+        // heightToCrop 1000 and top 1500.
+        int heightToCrop = Math.min(height, (int) (aspectRatio * height));
+        AppLogger.debug("heightToCrop: " + heightToCrop);
+        int top = (int) ((height - heightToCrop) / 2.0);
+        return new Rect(0, top, width, top + heightToCrop);
+    }
+
+    // Decodes only the given area. Formats without region support are decoded whole and then cut.
+    private static Bitmap decodeStrip(byte[] bytes, Rect frame)
+    {
+        BitmapRegionDecoder decoder = null;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(bytes, 0, bytes.length, false);
+            Bitmap strip = decoder.decodeRegion(frame, null);
+            if (strip != null) {
+                return strip;
+            }
+        } catch (IOException e) {
+            AppLogger.debug("Region decoding not supported: " + e.getMessage());
+        } finally {
+            if (decoder != null) {
+                decoder.recycle();
+            }
+        }
+
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap strip = Bitmap.createBitmap(bitmap, frame.left, frame.top, frame.width(), frame.height());
+        // createBitmap may return its source when the area covers all of it.
+        if (strip != bitmap) {
+            bitmap.recycle();
+        }
+        return strip;
+    }
 }
